When a load on the evaluation list screen brings no rows, nothing in the device log says why. A failed request, an empty reply and an already finished list all look the same, and the exception from a failed request is dropped. Each load should leave a trace naming the beautician, the page where known and the outcome, with the cause on failure. What the screen does must stay the same.

onCallBackStart returns null in three quite different situations, and none of them is recorded. If isLast is set, it makes no request. If MTHttpClient.getinfo throws MTException, the catch block only posts a state change for the loading page, and that has an effect only when the adapter is empty. If the reply text is empty, gson.fromJson returns null without complaint. From the outside, all three are a spinner that stops and a list that does not grow, and the exception that could explain the second case is never looked at.

I want the messages where the reason is still known, which is inside onCallBackStart. Logging only in onCallBackFinish would be shorter, but there the three cases have already collapsed into one null. The platform's Log is enough, with one tag for the screen. Ordinary progress goes out at debug level; a failed request or an empty reply goes out as a warning. The exception is passed as the cause and also put in the message text, because Log prints no stack trace when the cause is an unknown host, and that is a likely failure on a phone.

The page number needs care. page++ runs after getinfo returns and before the parsing, so in the catch block page is still the one that failed, while after a null parse result the requested page is page - 1. Take beautician 42 with page at 3. If the request throws, today the method returns null and says nothing; with the new lines it still returns null, but the log has "Beauty 42: requesting page 3" and then a warning that page 3 failed, with the exception. If the reply is an empty string instead, today page becomes 4 and page 3 is silently skipped; the same still happens, but the warning names page 3.

onCallBackFinish gets one line on success with the number of rows received, the adapter's count and whether the end is reached. It also gets a warning when the first load of a model brings nothing. isFirst is set to false whatever the result, so if old rows were showing, the next successful load probably appends to them instead of replacing them. That would look like duplicated rows, and the warning with the kept row count makes it traceable. I am not altering that behaviour here. A malformed reply raises an unchecked Gson exception, which leaves the method exactly as before; the log then shows a request with no outcome from this method after it. The reply text itself stays out of the log, since it holds what customers wrote.

mBeauty is static, so a finish message could name another beautician if a second list is opened in between; the request line reads it right before the URL is built, so that one is reliable. The screen is already opened under Robolectric, so a test could read the captured log. It should pin down that a failing request logs a warning carrying the exception and the unadvanced page, that an empty reply names the page just asked for, and that a load after an empty page logs no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.teldaria.bailumei.widget.MTLoadingPage;
 
 public class MTEvaluationListActivity extends MTActivity implements View.OnClickListener, MTListViewListener {
+
+	private static final String TAG = "MTEvaluationList";
 
 	// 返回
 	private ImageView mBack;
@@ -151,14 +154,24 @@
 		@Override
 		public Object onCallBackStart(Object... args) {
 			Object mObj = null;
-			if (!isLast) {
+			if (isLast) {
+				Log.d(TAG, "Beauty " + mBeauty.id + ": end of list already reached, no request made");
+			} else {
+				Log.d(TAG, "Beauty " + mBeauty.id + ": requesting page " + page);
 				try {
 
 					String jsonStr = (String) MTHttpClient.getinfo("get", String.format(MTHttpUrl.EVALUATION_LIST, mBeauty.id),
 							new String[] { "page" }, new String[] { page + "" });
 					page++;
 					mObj = (EvaluationList) gson.fromJson(jsonStr, EvaluationList.class);
+					if (mObj == null) {
+						// page has already moved on, so this model does not ask for the page again.
+						Log.w(TAG, "Beauty " + mBeauty.id + ": empty reply for page " + (page - 1));
+					}
 				} catch (MTException e) {
+					// page is advanced only after the request returns, so it is still the failed one.
+					// The exception is also in the text, as Log omits the trace for unknown hosts.
+					Log.w(TAG, "Beauty " + mBeauty.id + ": page " + page + " failed: " + e, e);
 					// On failure, the loading page switches to state 3 only if no rows are shown
 					// yet. The switch is posted to the main thread.
 					MTUIUtils.runInMainThread(new Runnable() {
@@ -194,6 +207,13 @@
 				if (list.getData().size() == 0) {
 					isLast = true;
 				}
+				Log.d(TAG, "Beauty " + mBeauty.id + ": received " + list.getData().size() + " rows, adapter holds "
+						+ mAdapter.getCount() + (isLast ? ", end of list" : ""));
+			} else if (isFirst) {
+				// isFirst is cleared below all the same, so this model's next reply does not
+				// clear the rows that are kept here.
+				Log.w(TAG, "Beauty " + mBeauty.id + ": first load brought nothing, " + mAdapter.getCount()
+						+ " old rows kept");
 			}
 			isFirst = false;
 		}
